When the heartbeat to the sync server goes unanswered for more than 30 seconds, the service only sends the bound activity a "T" message. The subscribe and relay sockets are never rebuilt, so a dropped connection stays dropped until the activity unbinds and binds again. Meanwhile the "T" message repeats on every ping for as long as the outage lasts.

The service should recover by itself: on a heartbeat timeout it should re-establish both channels to the same address, keep delivering to the activity already registered, and report the timeout once per attempt rather than on every ping. Stopping the service must stay safe while a recovery is in progress.

Today the heartbeat runnable loops with a random sleep of 1 to 15 seconds. On each pass it puts "PING" on the relay's send queue. It reads the relay's `lastHeartBeat` under the relay's lock and adds 30 seconds. If that threshold lies before the current time, it hands a `SyncMessage("T", "")` to `relayThread.activity`. That is the only reaction. The subscribe and relay threads keep whatever sockets they were created with in `onBind`, and nothing ever replaces them. If the link to the server is lost, every later pass finds the same stale `lastHeartBeat`, so the activity gets a "T" on every iteration, indefinitely, and no messages arrive until the whole service is unbound and rebound.

Here is a concrete run. Say the last heartbeat reply came at 12:00:00 and the heartbeat wakes at 12:00:45. The threshold is 12:00:30, which is before 12:00:45, so `timedOut` is true and "T" goes out. The next wake-up might come at 12:00:52. The threshold is still 12:00:30, so "T" goes out again. This continues every few seconds with the same dead relay. Under the new behaviour, the 12:00:45 pass sends "T" once and rebuilds the subscribe and relay threads. It records 12:00:45 as the start of the new pair. At 12:00:52 the window is measured from the later of the new relay's last heartbeat and 12:00:45, which gives a threshold of 12:01:15. That has not passed, so no "T" is sent and no second rebuild happens. The new pair gets a full 30 seconds to receive a reply before another attempt.

I want recovery inside the service rather than in the activity for two reasons. The activity has no way to recreate the threads except unbinding. Also, the service already holds everything needed to rebuild: the `ZContext`, `address` and `port`. The constructors are the ones `onBind` already uses: `SubscribeThread(zmqContext, address + ":" + port)` and `RelayThread(zmqContext, address + ":" + (port + 1))`. So I pull the creation of that pair out of `onBind` into one helper that both `onBind` and the reconnect path call. The two places then cannot drift apart on how addresses are built or in which order threads start. The helper builds both threads, gives each the registered activity, stamps the start time, starts subscribe then relay as before, and only then publishes them into the `subscribeThread` and `relayThread` fields.

Reconnecting to a new pair means the activity has to follow. Today `registerActivity` writes the callback straight into the two current threads, and the service keeps no copy. A relay built by a reconnect would start with no activity and drop every message. So the service now remembers the registered callback in its own volatile field and passes it to each new pair. `onBind` clears that field before starting the first pair. A fresh bind therefore begins with threads that have no activity, just as the current code does, and does not inherit a callback from an earlier binding.

The thread fields are now replaced while other threads read them. I mark `subscribeThread` and `relayThread` volatile so the binder and the stop task see the newest pair. Adding volatile leaves their names and types unchanged, so other code that reads them is unaffected. A private lock object serialises three things: replacing the pair, registering an activity, and the stop task's shutdown. Without it, `registerActivity` could write the callback into the old relay just after the reconnect copied the (still empty) registered field into the new one, and the new relay would never get the callback. Taking the lock around the registration and around the swap closes that gap.

The heartbeat loop itself changes shape. It now reads `relayThread` once at the top of each pass and uses that local for the ping, the heartbeat read, the "T" delivery and the reconnect. The present code pings through the field, then reads the local, then fetches the activity through the field again. Once reconnects can swap the field mid-pass, those reads could land on different relays. The timeout window starts at the later of the relay's `lastHeartBeat` and the recorded start time of the current pair. I do not know what a freshly built `RelayThread` puts in `lastHeartBeat` before its first reply. It is probably the construction time, but that still has to be checked, and measuring from the recorded start keeps a new relay from being judged stale at once whatever that initial value is. When `lastHeartBeat` is null, the start time alone is used. The 30 seconds becomes a named constant because the window and the comments both refer to it.

The reconnect takes the lock and first checks that `relayThread` is still the relay the caller timed out. If it has already been replaced, it returns, so a late caller cannot tear down a pair that is only moments old. It also returns if `zmqContext` is null, meaning the stop task has already closed it. It then calls `shutdown()` on the stale relay, as the stop task does, interrupts both old threads, and joins each with a one second limit before building the new pair. I chose bounded joins on purpose. A thread blocked in a ZMQ receive may not react to an interrupt until its context is closed, and the context has to stay open for the new pair. An unbounded join there could freeze the heartbeat for good, which is worse than leaving an old thread to die later. An `InterruptedException` from those joins propagates out of `run`, where the existing catch treats it as a normal interruption.

The stop task needs reordering. Its comment already says the heartbeat is joined first so it stops feeding the relay queue, but the code calls `controlThread.shutdown()` and `relayThread.shutdown()`, sleeps and closes the context before it even interrupts the heartbeat. With reconnects that ordering is a real hazard: the heartbeat could rebuild threads on a context that is about to close, or just closed. So the heartbeat interrupt and join now come first. The shutdown calls, the 100 ms sleep and the context close then run under the lock, so a reconnect that slipped in cannot interleave with them. The context is still closed before the remaining joins, as now. Those joins likely depend on the close to unblock ZMQ receives, so I leave them and their clear-after-join behaviour untouched.

There is no deadlock between the stop task and a reconnect. The stop task does not hold the lock while it joins the heartbeat. If the heartbeat is inside a reconnect, the interrupt breaks its bounded joins, it releases the lock as it unwinds, and the join in the stop task returns. If the heartbeat's join is itself interrupted, the stop task swallows that as it always has and goes on. In that rare case a reconnect might still run afterwards, but the null check on the context inside the lock stops it from building on a closed context.

Nothing changes for callers of the service. The intent extras it reads are the same, `onBind` still returns the binder, `onUnbind` still runs the stop task on the AsyncTask executor, and the addresses and the "PING" and "T" messages keep their exact text. What an activity notices is that "T" now arrives once per failed window instead of on every ping, and that messages resume after an outage without a rebind.

A test should cover these points. After a simulated 31 second silence, exactly one "T" reaches the registered activity and both thread fields hold new instances that carry that activity. A second heartbeat pass inside the next 30 seconds neither sends "T" nor rebuilds. An activity registered after a reconnect reaches the new relay. Unbinding while a reconnect is running returns and leaves the context closed. A fresh bind should also show the new threads start without an activity until `registerActivity` is called.

@@ -30,47 +30,73 @@
     public String address;
     public int port;
     public ControlThread controlThread;
-    public SubscribeThread subscribeThread;
-    public RelayThread relayThread;
+    public volatile SubscribeThread subscribeThread;
+    public volatile RelayThread relayThread;
 
     public Thread heartbeatThread;
     public ZContext zmqContext = null;
 
+    // Seconds without a heartbeat reply before the subscribe and relay threads are rebuilt
+    private static final int HEARTBEAT_TIMEOUT_SECONDS = 30;
+
+    // Guards replacing subscribeThread and relayThread, so a reconnect, a registration and a
+    // stop never interleave on a half replaced pair.
+    private final Object syncThreadLock = new Object();
+
+    // The activity last registered through the binder. A reconnect hands it to the new threads.
+    private volatile ISyncSubscriberActivity registeredActivity;
+
+    // When the current subscribe and relay threads were started. A timeout is measured from the
+    // later of this and the relay's last heartbeat, so a fresh relay gets a full window.
+    private volatile DateTime lastThreadStart;
+
     /**
      * This runnable pings the server at random intervals of 1 to 15 seconds.
-     * It's job is to make sure we are still receiving ZMQ messages
+     * It's job is to make sure we are still receiving ZMQ messages. When no heartbeat has come
+     * back within HEARTBEAT_TIMEOUT_SECONDS the activity is sent a "T" message and the subscribe
+     * and relay threads are rebuilt against the same address.
      */
     public final Runnable heartbeatTask = new Runnable() { public void run() {
         try {
             while (!Thread.currentThread().isInterrupted()) {
-	            if (!Strings.isNullOrEmpty(address)) {
+	            // Read once into a local so the ping, the check and any reconnect all see the
+	            // same relay, even if a reconnect replaces the field meanwhile.
+	            RelayThread relay = relayThread;
+
+	            if (!Strings.isNullOrEmpty(address) && relay != null) {
                     // Send a ping to the server
-		            relayThread.sendQueue.put("PING");
+		            relay.sendQueue.put("PING");
 
                     // See if we have a recent return
-                    RelayThread relay = relayThread;
-                    // Read once into a local so the null check and the later use see the same
-                    // thread.
-                    if (relay != null) {
-                        DateTime lastHeartBeat;
-                        // The relay's lock guards lastHeartBeat. Only the read happens inside it.
-                        synchronized (relay) {
-                            lastHeartBeat = relay.lastHeartBeat;
-                        }
-                        BaseDateTime threshold = lastHeartBeat.plusSeconds(30);
+                    DateTime lastHeartBeat;
+                    // The relay's lock guards lastHeartBeat. Only the read happens inside it.
+                    synchronized (relay) {
+                        lastHeartBeat = relay.lastHeartBeat;
+                    }
+
+                    // The window starts at whichever is later: the last heartbeat or the start
+                    // of the current thread pair.
+                    DateTime since = lastHeartBeat;
+                    DateTime started = lastThreadStart;
+                    if (started != null && (since == null || started.isAfter(since)))
+                        since = started;
+
+                    if (since != null) {
+                        BaseDateTime threshold = since.plusSeconds(HEARTBEAT_TIMEOUT_SECONDS);
 
                         long nowMillis = DateTimeUtils.getInstantMillis(new DateTime());
-                        // When the threshold derived from the last heartbeat falls before the
-                        // current time, the activity is sent a "T" message with
-                        // an empty body.
+                        // When the threshold falls before the current time, the activity is sent
+                        // a "T" message with an empty body and the threads are rebuilt.
                         boolean timedOut = threshold.getMillis() < nowMillis;
 
                         if (timedOut) {
                             // Send a trigger to our relay thread activity
-                            ISyncSubscriberActivity activity = relayThread.activity;
+                            ISyncSubscriberActivity activity = relay.activity;
 
                             if (activity != null)
                                 activity.receiveMessage(new SyncMessage("T", ""));
+
+                            reconnect(relay);
                         }
                     }
                 }
@@ -87,23 +113,57 @@
     }};
 
     /**
+     * Replaces the subscribe and relay threads with fresh ones on the same context and address.
+     * Does nothing if the stale relay has already been replaced or the context is closed.
+     * Old threads get a bounded join, since a blocked ZMQ receive may ignore the interrupt.
+     */
+    private void reconnect(RelayThread stale) throws InterruptedException {
+        synchronized (syncThreadLock) {
+            if (relayThread != stale || zmqContext == null)
+                return;
+
+            Log.i("XFA:SyncSubService", "Heartbeat timed out, reconnecting to " + address);
+
+            SubscribeThread oldSubscribe = subscribeThread;
+            stale.shutdown();
+            stale.interrupt();
+            if (oldSubscribe != null)
+                oldSubscribe.interrupt();
+
+            stale.join(1000L);
+            if (oldSubscribe != null)
+                oldSubscribe.join(1000L);
+
+            startSyncThreads();
+        }
+    }
+
+    /**
+     * Starts a subscribe and relay thread pair on the current context and address, hands both
+     * the registered activity and restarts the heartbeat window. Callers hold syncThreadLock.
+     */
+    private void startSyncThreads() {
+        SubscribeThread subscribe = new SubscribeThread(zmqContext, this.address + ":" + this.port);
+        RelayThread relay = new RelayThread(zmqContext, this.address + ":" + (this.port + 1));
+        subscribe.activity = registeredActivity;
+        relay.activity = registeredActivity;
+
+        lastThreadStart = new DateTime();
+        subscribe.start();
+        relay.start();
+
+        subscribeThread = subscribe;
+        relayThread = relay;
+    }
+
+    /**
      * This is our heavy lifting stop method which closes out ZMQ and Interrupts the Sync Threads
      */
     public final Runnable stopTask = new Runnable() { public void run() {
-        // Control and relay threads get 100 ms after shutdown before the context is closed. The
-        // heartbeat is joined first so it stops feeding the relay queue before the relay is
-        // stopped.
+        // The heartbeat is joined first so it stops feeding the relay queue and cannot start a
+        // reconnect once the relay is stopped. Control and relay threads then get 100 ms after
+        // shutdown before the context is closed.
         try {
-            controlThread.shutdown();
-            relayThread.shutdown();
-            Thread.sleep(100L);
-
-            if (zmqContext != null) {
-                zmqContext.close();
-                // Cleared so a second run of this task skips the close.
-                zmqContext = null;
-            }
-
             if (heartbeatThread != null && heartbeatThread.isAlive()) {
                 try {
                     heartbeatThread.interrupt();
@@ -114,6 +174,19 @@
                 } catch (InterruptedException e) { }
             }
 
+            // Held so a reconnect cannot swap the threads or reuse the context while it closes.
+            synchronized (syncThreadLock) {
+                controlThread.shutdown();
+                relayThread.shutdown();
+                Thread.sleep(100L);
+
+                if (zmqContext != null) {
+                    zmqContext.close();
+                    // Cleared so a second run of this task, or a late reconnect, skips it.
+                    zmqContext = null;
+                }
+            }
+
             if (relayThread != null && relayThread.isAlive()) {
                 try {
                     relayThread.interrupt();
@@ -147,9 +220,13 @@
         @Override
         public void registerActivity(ISyncSubscriberActivity cb) {
             // The same callback serves both threads, so subscribed messages and relay timeouts
-            // reach one activity.
-            subscribeThread.activity = cb;
-            relayThread.activity = cb;
+            // reach one activity. It is kept on the service too, so threads started by a
+            // reconnect receive it as well.
+            synchronized (syncThreadLock) {
+                registeredActivity = cb;
+                subscribeThread.activity = cb;
+                relayThread.activity = cb;
+            }
         }
     };
 
@@ -170,13 +247,13 @@
         controlThread = new ControlThread(zmqContext);
         controlThread.start();
 
-        // Start the subscribe thread, which listens to the publish ZMQ port
-        subscribeThread = new SubscribeThread(zmqContext, this.address + ":" + this.port);
-        subscribeThread.start();
-
-        // Start the relay thread, which we use to send messages from the activity to the portal
-        relayThread = new RelayThread(zmqContext, this.address + ":" + (this.port + 1));
-        relayThread.start();
+        // Start the subscribe thread, which listens to the publish ZMQ port, and the relay
+        // thread, which we use to send messages from the activity to the portal. A new binding
+        // starts with no activity until one registers.
+        synchronized (syncThreadLock) {
+            registeredActivity = null;
+            startSyncThreads();
+        }
 
         // Start the heart beat thread, which PINGs the server on a regular basis
         heartbeatThread = new Thread(heartbeatTask);
